On a machine with several speech engines, the program always starts the first one the recogniser lists, and the only way around that is to change what is installed. Users should be able to name the engine they want through the system property ncase.speech.engine, ignoring case and surrounding blanks. If it is unset, blank or unreadable, the first engine starts as today. If the name matches nothing, the first engine still starts, and the console says so and lists the available names. Code using the monitor should also be able to ask which engine was started.

The engine start in initializeEngine fetches a list of engines and then ignores all of it but the first entry: it prints engineList[0], calls SpeechRecogniser.startEngine(0) and prints engineList[0] again. The comment there says outright that only the first listed engine is ever started. On a machine with one engine that is fine. With two or more, whichever the recogniser happens to list first wins, and the user has no say in it.

The pieces for a choice are already at hand. startEngine takes an index, and the two messages around it pair index 0 with engineList[0], so the index is very probably a position in that same list. That holds for the one value used today; whether a non-zero index behaves the same in SpeechRecogniser still has to be checked on a machine with two engines. Nothing in the present lines contradicts it.

The question is where the preference should come from. A setter on the monitor looks natural but does not work well, because getMonitorInstance creates the single instance and calls initializeEngine straight away, before any caller holds an object to set something on. An overload of getMonitorInstance with an engine name would be worse: the reviewers and the selector all ask for the instance independently, so the result would depend on which of them came first. A system property is in place before any of that, needs no change in callers, and can be given on the command line. I use ncase.speech.engine, exposed as the constant ENGINE_PROPERTY.

I select by name and not by number. A position in the list can shift when an engine is installed or removed, whereas the name is what the start message already prints, so a user can copy it from there. The comparison ignores case and trims the wanted name, but otherwise asks for the full name. Matching on a fragment would be friendlier at first, yet it could quietly pick the wrong one of two similarly named engines. If two entries differ only in case, the first of them is taken.

Take a list holding "Alpha Dictation" and "Beta Dictation", with the property set to "beta dictation". The present lines print Alpha Dictation and call startEngine(0), whatever the property says. With the new lines chooseEngine returns 1, both messages print Beta Dictation, and startEngine(1) is called. With the property unset, or set to a few blanks, chooseEngine returns 0, and the messages and the call are exactly those of today.

Now set the property to "Gamma" against the same list. Nothing matches, so the choice is 0 and Alpha Dictation starts. I prefer that to refusing speech altogether, since a typing slip should not take away a feature that works now. It must not be silent, though, so a message names the engine that was not found and the available names follow, one per line. That also gives a user who does not know the exact spelling an easy way to learn it.

Reading a system property can throw a SecurityException when the program runs under a restrictive security manager. The start code sits in a try with a catch for Exception, so an escaping exception would skip the engine start, and a user who never set the property would lose speech because of this feature. Therefore chooseEngine catches that one exception itself, traces it through NCaseUI in the way this class reports its other setup troubles, and carries on as if no engine were named. An empty list should not reach chooseEngine, because the return just above the start is probably the exit for that case.

Once there is a choice, code that uses the monitor can no longer assume which engine is running, so I add getEngineName next to isSpeechInstalled. The field behind it is set only after startEngine has returned, which means it stays null if the start throws, and null if the start is never reached. Setting it earlier would report an engine that was merely attempted. Callers that ask isSpeechInstalled, as the slice and study reviewers do, need no change.

The comment in getMonitorInstance has to follow, as it speaks only of speech availability being decided once. The engine is now settled at the same moment, and setting the property after the first request has no effect. I say so there and at the constant, because that is the mistake somebody is most likely to make. The comment about the first listed engine becomes false and gives way to one saying that a single engine is started.

A test should pin down the choice itself: unset and blank give position 0, a name in different case or with blanks around it gives its own position, and an unknown name gives 0. Since the monitor is a singleton that reads the property once, such cases either need a fresh virtual machine each or a way to reach chooseEngine directly. Where an engine is really installed, it is also worth checking that getEngineName equals the name in the started message.

@@ -17,8 +17,17 @@
 // statics
 private static SpeechMonitor		theInstance;
 
+/**
+ * system property naming the speech engine to start, as the recogniser
+ * lists it (case is ignored). Read once, when the instance is first requested.
+ */
+public static final String			ENGINE_PROPERTY="ncase.speech.engine";
+
 // flags
 private boolean						speechInstalled=false;
+
+// name of the started engine, null if none was started
+private String						engineName=null;
 
 // listeners
 private Vector						speechListeners=new Vector();
@@ -41,7 +50,8 @@
 
 // create a new one
 theInstance=new SpeechMonitor();
-// Speech availability is decided once, when the single instance is first requested.
+// Speech availability and the engine are decided once, when the single instance
+// is first requested. Setting ENGINE_PROPERTY later has no effect.
 theInstance.initializeEngine();
 return theInstance;
 }
@@ -88,6 +98,16 @@
 
 
 /**
+ * getEngineName
+ * @return name of the started speech engine, null if none was started
+ */
+public String getEngineName()
+{
+return engineName;
+}
+
+
+/**
  * audioVolume
  */
 public void audioVolume(float vol)
@@ -135,6 +155,35 @@
 		speechListeners.removeElementAt(listener);
 		}
 	}
+}
+
+
+// chooseEngine
+// position of the engine named by ENGINE_PROPERTY, 0 if none is named or found
+private int chooseEngine(String[] engineList)
+{
+String	wanted=null;
+try{wanted=System.getProperty(ENGINE_PROPERTY);}
+catch (SecurityException e)
+	{
+	// An unreadable property must not cost the user speech altogether.
+	NCaseUI.trace("SpeechMonitor", "engine property not readable:"+e, 3);
+	}
+
+if (wanted==null || wanted.trim().length()<1)
+	return 0;
+
+wanted=wanted.trim();
+for (int engine=0; engine<engineList.length; engine++)
+	{
+	if (wanted.equalsIgnoreCase(engineList[engine]))
+		return engine;
+	}
+
+System.out.println("SpeechMonitor engine not found="+wanted+", available engines:");
+for (int engine=0; engine<engineList.length; engine++)
+	System.out.println("  "+engineList[engine]);
+return 0;
 }
 
 
@@ -180,10 +229,12 @@
 			return;
 			}
 
-		System.out.println("SpeechMonitor start engine="+engineList[0]);
-		// Only the first listed engine is ever started.
-		SpeechRecogniser.startEngine(0);
-		System.out.println("SpeechMonitor started engine="+engineList[0]);
+		int	engine=chooseEngine(engineList);
+		System.out.println("SpeechMonitor start engine="+engineList[engine]);
+		// Only one engine is ever started.
+		SpeechRecogniser.startEngine(engine);
+		engineName=engineList[engine];
+		System.out.println("SpeechMonitor started engine="+engineName);
 		}
 	catch (Exception e)
 		{
